The settings page test says the page holds exactly three sections, but it only compares the set of group labels. A repeated label, or an extra group that reuses one, would still pass. Finding the links group also falls back to the first group when nothing matches. The tap on the first link relies on position arithmetic that holds only while every earlier group is collapsed. Nothing checks that the tap starts only the view intent, or that the back press starts only MainActivity.

The test should pin the exact group count and locate the links group unambiguously. It should tap the real first child and confirm each step starts exactly one activity.

The test collects every group label from the adapter into a HashSet and compares that set with Help, About Us and Things We Like. A set drops duplicates and ignores how many groups produced it. The comment above the comparison says order does not matter, which is fine, but the class claims exactly three sections, and a set check cannot show that. Take an adapter whose groups are Help, About Us, Things We Like, Help. Today it builds the same three-element set, the equality holds, and the test passes with four groups on the page. Asserting getGroupCount equal to 3 before the set comparison closes that hole. With three groups and an equal three-element set, each label must appear exactly once.

I keep the set comparison instead of replacing it with an ordered list check. The comment clearly means to leave the display order free. An ordered check would tie the test to a layout detail it never meant to pin. The count assertion is the smallest extra check that makes "exactly three" true. I put it before the set check so a duplicate fails with a clear count mismatch, not a confusing set mismatch.

The search for the links group starts links at 0 and overwrites it on each match. The comment admits that a missing label leaves links at 0, so the first group would be used silently. A repeated label would pick the last copy. The set and count checks now make both cases unlikely to reach this loop. Still, the loop should not hide a mistake if those checks are ever reordered or loosened. I start links at -1, count the matches, and assert exactly one match and a non-negative index before reading getChildrenCount(links). For the normal page, with Things We Like at index 2, matches ends at 1, links at 2, and the child count check runs as before.

The tap computes the flat position as links + 1. That is correct only while every earlier group is collapsed, as the comment says, and the test does nothing to guarantee it. If an earlier group were expanded by default, the arithmetic would land inside that group. Say links is 2 and group 0 starts expanded with two children. The header of group 2 would then sit at flat position 4 and its first child at 5. The current arithmetic picks position 3, which is group 1's header, so the tap would do something unrelated and the view intent check would fail for the wrong reason. ExpandableListView already converts a packed child position to a flat one. Passing getPackedPositionForChild(links, 0) to getFlatListPosition gives the position of the first child whatever the other groups are doing, and I rewrite the comment to say so. ExpandableListView is already imported, so nothing new is needed there. With all groups collapsed except links, the lookup returns links + 1, so the test clicks the same position it does today.

I looked at asserting the boolean that performItemClick returns. That value depends on what the page's child click listener chooses to return, which is probably not something the test should fix. So I leave the call's result unchecked and rely on the started intent.

After the tap, the test reads one started intent and checks its action and data. If the tap started more than one activity, the extra one would stay queued on the shadow. The intent read after the back press would then be that leftover, not the one the back press produced. The back check could fail confusingly, or it could pass for the wrong reason if the leftover happened to target MainActivity. Asserting that the next started activity is null right after the link check pins that the tap starts exactly one intent. This needs a static import of assertNull, next to the existing assertEquals and assertTrue imports.

The back press gets the same treatment. After reading the MainActivity intent and checking that the page is finishing, I assert that nothing else was started. The page's back handling then has to return to the main screen once, not launch it twice or open something alongside it.

None of this weakens an existing check. The set comparison, the child count of 3, the action and URL of the view intent, the target class of the back intent and both isFinishing checks stay as they are. The added assertions only make the test fail where it used to pass wrongly. The click now also lands on the intended child in cases where the old arithmetic would have missed.

For the page as it should be, with three distinctly labelled groups and the links group collapsed beside the others, every new assertion holds. The count is 3, the links label matches once, the flat position equals links + 1, and one intent follows each of the tap and the back press. For a page with a duplicated group, the test now stops at the count assertion. For a tap that starts two activities, it stops right after the view intent check instead of misreading the back press.

@@ -8,6 +8,7 @@
 package com.rallanix.nilelangu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +43,42 @@
         SettingsPage page = Robolectric.buildActivity(SettingsPage.class, opened).setup().get();
         ExpandableListView sections = page.findViewById(R.id.sections);
         ExpandableListAdapter adapter = sections.getExpandableListAdapter();
-        // Only the set of group labels is compared, so their order on the page does not matter.
+        // The page must hold exactly three groups; comparing only the set of labels would let a
+        // repeated label or an extra group with a known label through.
+        assertEquals(3, adapter.getGroupCount());
+        // The labels are compared as a set, so their order on the page does not matter.
         Set<Object> groups = new HashSet<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             groups.add(adapter.getGroup(i));
         }
         assertEquals(Set.of("Help", "About Us", "Things We Like"), groups);
-        // Finds the index of the links group; if that label were absent, links would stay 0 and
-        // the first group would be used instead.
-        int links = 0;
+        // Finds the index of the links group. It must be found exactly once, so a missing label
+        // cannot fall back to another group and a repeated one cannot pick the last copy.
+        int links = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if ("Things We Like".equals(adapter.getGroup(i))) {
                 links = i;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        assertTrue(links >= 0);
         assertEquals(3, adapter.getChildrenCount(links));
 
         // Tapping a link entry opens it.
         sections.expandGroup(links);
-        // performItemClick takes a flat list position. Every earlier group is collapsed, so the
-        // header of group links sits at flat position links and its first child at links + 1.
-        sections.performItemClick(null, links + 1, adapter.getChildId(links, 0));
+        // performItemClick takes a flat list position. The list maps the packed child position
+        // to it, so the tap lands on the first child whatever state the earlier groups are in.
+        int firstChild = sections.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(links, 0));
+        sections.performItemClick(null, firstChild, adapter.getChildId(links, 0));
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://demoapp.example", view.getDataString());
+        // The tap starts only the view intent, so the intent read after the back press below
+        // cannot be one left over from the link.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // The back press goes through the OnBackPressedDispatcher, and idling the looper lets the
         // page start MainActivity before the started intent is read.
@@ -74,5 +87,7 @@
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(page.isFinishing());
+        // The back press returns to the main screen once and starts nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
